BaseFragment declares isLazyLoadEnabled(), but nothing ever consults it, so subclasses have no hook for deferring expensive first-time loading until the fragment is actually on screen. Visibility reporting is also too eager. onResume always reports visible, so every resumed page of a pager, or a fragment that is resumed while hidden, gets onFragmentVisible(true) together with the page that is really shown. Visibility should be reported only when the fragment is resumed, not hidden and hinted visible. Subclasses should get a once-per-view load callback: on first real visibility, or right after initViews when lazy loading is turned off.

The class tracks visibility through four lifecycle entry points, onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of them passes a single boolean to updateVisible, which forwards it to onFragmentVisible only when it differs from the stored isVisibleToUser. Each caller passes exactly the signal it received. onResume passes true, onPause passes false, onHiddenChanged passes !hidden, and setUserVisibleHint passes the hint. None of them looks at the other two conditions that also decide whether the user can see the fragment.

That is the root of the problem. In a pager using the legacy adapter behaviour, every page in the offscreen window is resumed together. Each of them reaches onResume and calls updateVisible(true), so the pages to the left and right of the current one all report onFragmentVisible(true) although only one is on screen. A fragment that was hidden with hide() is also resumed along with its host, and it reports visible the moment the activity comes back. setUserVisibleHint(true) is often delivered before the fragment is even attached. Today that sets isVisibleToUser to true while no view exists yet.

The second gap is isLazyLoadEnabled(). It returns true by default, which advertises lazy loading, but no code reads it. A subclass has nowhere to put "load the list the first time I am really shown", so it either loads in initViews for every offscreen page or rebuilds the logic itself on top of onFragmentVisible. That is fiddly, because onFragmentVisible fires on every show and hide.

I want a single notion of visibility that is true only when three things hold together: the fragment is resumed, it is not hidden, and its user-visible hint is set. Each entry point then combines its own new signal with the other two current conditions. onResume uses !isHidden() && getUserVisibleHint(). I do not ask isResumed() there, because depending on the fragment library version the resumed state may be recorded only after onResume returns, and being inside onResume already answers the question. onHiddenChanged uses !hidden && isResumed() && getUserVisibleHint(). setUserVisibleHint uses the new hint && isResumed() && !isHidden(). onPause keeps passing false. The hint defaults to true in Fragment, so ordinary fragments that never receive setUserVisibleHint behave exactly as before on pause, and on resume, hide and show except when resumed while hidden or shown while paused. Pages driven by newer adapters that only resume the current page also keep working, because only that page is resumed.

I considered computing all of this in one helper based on isResumed() and calling it from everywhere. It fails in onPause, where isResumed() can still be true, and possibly in onResume for the reason above. Passing the entry point's own fresh signal and combining it with the two stable conditions avoids asking the lifecycle about the very transition it is in the middle of.

For lazy loading, subclasses get a protected onLazyLoad() hook with an empty default. It runs at most once per content view and is tracked by a private lazyLoaded flag. The dispatch helper returns early if the flag is already set or if contentView is still null. Otherwise it sets the flag first and then calls the hook, so a hook that somehow triggers another visibility update cannot run twice. updateVisible calls this dispatch whenever the new state is visible, not only when the state changed. That way a fragment whose flag was already true for some other reason, for example a subclass writing the public isVisibleToUser field, still loads. Repeated calls are cheap because of the guard.

When isLazyLoadEnabled() returns false, the dispatch runs in onCreateView directly after initViews. At that point contentView exists, so the hook fires immediately, visible or not. The later visibility updates then find the flag set and do nothing. The old comment above initViews, about the views not yet being attached, stays accurate for that call and still applies to onLazyLoad in this path. I keep the new comment there short and specific to the eager branch.

Views can be destroyed and recreated while the fragment instance survives, for example on the back stack or when a pager drops a page and brings it back. The fresh views from the next onCreateView are empty, so onDestroyView resets lazyLoaded to false and the next real visibility loads again. I leave contentView as it is in onDestroyView. findViewById's documented behaviour of returning the last inflated layout's views is not something this task asks to change. The next onCreateView overwrites the field anyway, and onResume cannot happen between destroy and re-creation.

Take a legacy pager with three pages where page 0 is current. Today all three run onResume and all three get onFragmentVisible(true). With the new rule, page 0 has hint true and is not hidden, so it reports visible and runs onLazyLoad. Pages 1 and 2 have hint false, so updateVisible(false) matches the initial isVisibleToUser of false. Nothing fires and nothing loads. When the user swipes to page 1, page 0 gets setUserVisibleHint(false) and reports false. Page 1 gets setUserVisibleHint(true) while resumed and not hidden, so it reports true and runs its one onLazyLoad. Swiping back to page 0 reports true again, but onLazyLoad does not repeat.

Now take a fragment hidden with hide() when the activity goes to the background and returns. Today onResume reports visible even though it is hidden. With the change, onResume passes !isHidden() && hint, which is false. Nothing fires, and the fragment reports visible only when show() triggers onHiddenChanged(false) while it is resumed. A setUserVisibleHint(true) that arrives before attachment now yields false because isResumed() is false. The later onResume then produces the single true transition, and the lazy load runs with the view in place.

The comments need to follow the code. The example in updateVisible about onResume after setUserVisibleHint(true) no longer describes the common sequence, since the early hint no longer counts as visible. I replace it with a case that still holds: a hint of true arriving after onResume already reported visible. The onHiddenChanged comment that equated hidden=false with visible becomes false and gets rewritten. isLazyLoadEnabled gains a comment explaining what each value does. I also add a small isLazyLoaded() accessor so a subclass can tell whether its first load has happened, for example before triggering a refresh.

The change callers would notice is in onFragmentVisible. Offscreen pager pages and fragments resumed while hidden no longer receive visible=true from onResume, and a hint set before resume no longer reports visible by itself. That is the behaviour the task asks for. Subclasses that do not override onLazyLoad see no other difference, because the default hook is empty.

Tests should cover the following. Three legacy pager pages should produce exactly one onFragmentVisible(true) and one onLazyLoad on resume. A swipe should move both to the new page. onLazyLoad should not repeat across hide and show or pause and resume. It should run again after onDestroyView and a fresh onCreateView. With isLazyLoadEnabled() overridden to false, it should run right after initViews even for an offscreen page, and never again on later visibility. A hint set before attachment should not report visible until onResume.

@@ -31,14 +31,36 @@
      */
     public boolean isVisibleToUser;
     private View contentView;
+    /**
+     * Whether onLazyLoad has already run for the current content view. Reset in onDestroyView so
+     * that a view recreated later (back stack, pager page re-creation) loads again.
+     */
+    private boolean lazyLoaded;
 
     public abstract @LayoutRes
     int getContentLayoutId();
 
     public abstract void initViews();
 
+    /**
+     * When true (the default), onLazyLoad is deferred until the fragment is first actually visible
+     * to the user: resumed, not hidden and with its user-visible hint set. When false, it runs
+     * immediately after initViews.
+     */
     public boolean isLazyLoadEnabled() {
         return true;
+    }
+
+    /**
+     * Called at most once per content view, when the fragment first becomes visible, or right
+     * after initViews if lazy loading is disabled. Subclasses start expensive first-time work such
+     * as requests here instead of in initViews.
+     */
+    protected void onLazyLoad() {
+    }
+
+    public boolean isLazyLoaded() {
+        return this.lazyLoaded;
     }
 
     public BaseFragment() {
@@ -93,6 +115,11 @@
         // initViews runs before the view is returned, so the views exist but are not yet attached
         // to the container.
         this.initViews();
+        if (!this.isLazyLoadEnabled()) {
+            // Without lazy loading the data is requested as soon as the views exist, whether or
+            // not the fragment is visible yet.
+            this.dispatchLazyLoad();
+        }
         return this.contentView;
     }
 
@@ -104,19 +131,37 @@
     }
 
     private void updateVisible(boolean visible) {
-        // Only real changes reach onFragmentVisible; for example, onResume after
-        // setUserVisibleHint(true) does not fire it a second time.
+        // Only real changes reach onFragmentVisible; for example, setUserVisibleHint(true) on a
+        // fragment that onResume has already reported as visible does not fire it a second time.
         if (this.isVisibleToUser != visible) {
             this.isVisibleToUser = visible;
             this.onFragmentVisible(visible);
         }
+
+        if (visible) {
+            this.dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        // The view must exist because onLazyLoad typically fills views found through
+        // findViewById; lazyLoaded keeps it to one call per content view.
+        if (this.lazyLoaded || this.contentView == null) {
+            return;
+        }
+
+        // Set before the call so a hook that triggers another visibility update cannot re-enter.
+        this.lazyLoaded = true;
+        this.onLazyLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden=true is reported as not visible, and hidden=false as visible.
-        this.updateVisible(!hidden);
+        // hidden=true is reported as not visible. hidden=false only counts as visible while the
+        // fragment is resumed and its user-visible hint is set, so showing a paused fragment or an
+        // offscreen pager page does not report it.
+        this.updateVisible(!hidden && this.isResumed() && this.getUserVisibleHint());
     }
 
     @Override
@@ -128,12 +173,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.updateVisible(true);
+        // Every page of a pager is resumed together, and a hidden fragment is resumed with its
+        // host, so resuming alone does not make the fragment visible.
+        this.updateVisible(!this.isHidden() && this.getUserVisibleHint());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates fresh views that have not been filled yet.
+        this.lazyLoaded = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.updateVisible(isVisibleToUser);
+        // The hint is often set before the fragment is attached or resumed; in that case onResume
+        // reports the visibility later.
+        this.updateVisible(isVisibleToUser && this.isResumed() && !this.isHidden());
     }
 }
